Two price responses for the same product cannot be combined today. Copying from one into another replaces the product id and the whole entry list, and the builder only appends single entries, by reference and without noticing repeats. We want to bring the entries of a second response into an existing one, either in place, through the builder, or as a new independent response. Existing entries stay first, added ones are independent copies, and nulls and repeats from the second response are left out. Combining responses with two different product ids must be refused, and callers should be able to check that beforehand.

The class gives me two ways to bring data from one response into another, and neither combines. copyFrom assigns productId from the source and then assigns productPriceEntries from a deep copy of the source's list, so whatever the target held before is gone. The builder's addProductPriceEntriesElement does keep what is there, but it takes one entry at a time, builds a new list on every call, and adds the value by reference.

A caller with two partial results for one product therefore has to write a loop, decide what to do about repeats, and remember to copy each entry to avoid sharing objects. That last point is easy to miss, because the class comment promises that copying never shares entry objects, while the builder's append does. Combining belongs here, next to the copying rules it has to follow.

Take a target with id "123" and entries A and B, and a source with id "123" and entries B and C, where both Bs hold the same values. With copyFrom the target ends up with copies of B and C, and A is lost. Looping over the source with addProductPriceEntriesElement gives A, B, B, C, with the last two being the source's own objects. With mergeFrom the target holds A, B and a fresh copy of C.

I make mergeFrom a mutating method beside copyFrom, since the class is already mutable and that is where a reader looks for it. The builder gets a method of the same name that delegates to it, and newMerged offers the non-mutating form, which is simply newCopy followed by mergeFrom. All three share one set of rules, so they cannot drift apart.

The product id needs a firm rule, because entries carrying prices of another product would be wrong without anything looking wrong. If both ids are set and differ, mergeFrom throws an IllegalArgumentException that names both ids, and it does so before touching any field, so a refused merge leaves the target as it was. Ignoring the mismatch or silently keeping the target's id would both hide a caller's mistake.

A null id is a different matter. The field starts out null on a fresh instance, and an empty builder is a natural starting point for gathering several responses. So a null on either side is accepted, and a target without an id takes the source's. The check lives in canMergeFrom, which callers can ask first when a mismatch is an ordinary case for them, and mergeFrom uses the same method so the answer and the behaviour always agree.

Detecting repeats needs some care about equality. An entry's equals, for ProductPriceEntryImpl, depends on the runtime class, so comparing another implementation of ProductPriceEntry with a fresh ProductPriceEntryImpl could miss a match in values. I therefore compare in copied form: the current entries are deep-copied into a scratch list, and each incoming entry is turned into a ProductPriceEntryImpl before the lookup. I take it that its equals compares the entry's values, which the duplicate test below should confirm.

The scratch list is only for comparison. The merged list itself keeps the target's present entry objects, because mergeFrom works in place and a caller that holds one of those entries should not find it swapped for a copy. newMerged differs here on purpose: it starts from newCopy, so its result shares entries with neither side.

A linear lookup in that scratch list is good enough. A product probably has a handful of price entries, one or a few per kind, so a hash set would gain little and would tie the result to the entries' hashCode as well. The source is walked once, in order, and each accepted copy also goes into the scratch list, so a repeat inside the source is caught too.

Nulls differ between the two sides. deepCopyProductPriceEntryList keeps null elements so that a copy matches its source in length and order, and newMerged inherits that for this response's own elements. From the source, though, a null adds no price, so I skip it. A target with null id and null list merged with id "123" and entries null, A, A ends up with id "123" and a single copy of A; copyFrom on the same input gives null and two copies of A.

A null list also has a meaning of its own, since the field comment says it leaves all prices unset in ProductPriceV1. If the source's list is null, the target's list stays exactly as it is, null included. If the source's list is present but empty and the target's is null, the target gets an empty list, because the source did supply one. The field comment should state this, as it currently speaks only of copying.

The setter stores the list reference it is given, so writing into that list during a merge would change an object that belongs to the caller and would fail on an unmodifiable one. mergeFrom always assigns a new list, or leaves the reference alone when there is nothing to take. I widen the setter's comment to state that constraint. It also makes merging a response with itself safe, since the list being walked is never the one being filled. The mapper that fills responses from JSON goes through this setter and applyDefaults, and neither changes behaviour.

One thing I deliberately leave alone is two entries of the same price kind with different amounts. Both are kept, with the target's first, because choosing between them is a decision about prices and this class only holds them. Which one the reader of the list then picks has to be checked in ProductPriceV1 before anyone relies on merging to override a price. Similarly, addProductPriceEntriesElement keeps accepting nulls and repeats, and its comment should point out that contrast.

Tests should pin the A, B plus B, C case with its order, and check that the added C is not the same object as the source's while A is still the target's own. They should cover differing ids with both fields unchanged after the exception, a null id on each side, null and empty source lists, nulls and repeats inside the source, and an unmodifiable target list. For newMerged, the original response must be unchanged afterwards, and the builder form should give a result equal to mergeFrom on the same inputs.

@@ -2,6 +2,8 @@
  * Holds the price result for one product: its id and a list of ProductPriceEntry values. Copying,
  * through the copy constructor, copyFrom or newCopy, rebuilds the list and turns every non-null
  * entry into a new ProductPriceEntryImpl, so a copy never shares entry objects with its source.
+ * Merging, through mergeFrom or newMerged, adds the entries of another response for the same
+ * product as such copies, leaving out nulls and entries that are already present.
  * The nested Builder wraps a single instance and returns it from build(). ProductPriceV1 reads
  * productPriceEntries to pick an entry for each price kind.
  */
@@ -31,7 +33,7 @@
     String productId;
     /**
      * May be null, which stays null through copying and makes ProductPriceV1 leave all its prices
-     * unset.
+     * unset. Merging keeps it null only when the other response has a null list too.
      */
     List<ProductPriceEntry> productPriceEntries;
 
@@ -50,7 +52,8 @@
 
     @ObjectiveCName("setProductPriceEntries:")
     public void setProductPriceEntries(List<ProductPriceEntry> productPriceEntries) {
-        // Stores the given list reference directly, without any copy.
+        // Stores the given list reference directly, without any copy. The list still belongs to
+        // the caller, so merging and the Builder replace it with a new one and never write to it.
         this.productPriceEntries = productPriceEntries;
     }
 
@@ -97,6 +100,17 @@
     @Nonnull
     public ProductPriceResponseImpl newCopy() {
         return new ProductPriceResponseImpl(this);
+    }
+
+    /**
+     * Returns a copy of this response with source merged into it, under the rules of mergeFrom.
+     * Neither this response nor source is changed, and the result shares no entry with them.
+     */
+    @Nonnull
+    public ProductPriceResponseImpl newMerged(@Nonnull ProductPriceResponse source) {
+        ProductPriceResponseImpl merged = newCopy();
+        merged.mergeFrom(source);
+        return merged;
     }
 
     private List<ProductPriceEntry> deepCopyProductPriceEntryList(List<ProductPriceEntry> source) {
@@ -119,6 +133,60 @@
         this.productPriceEntries = deepCopyProductPriceEntryList(source.productPriceEntries());
     }
 
+    /**
+     * Tells whether mergeFrom accepts source: the product ids are equal, or at least one of them
+     * is null.
+     */
+    public boolean canMergeFrom(@Nonnull ProductPriceResponse source) {
+        return productId == null || source.productId() == null || productId.equals(source.productId());
+    }
+
+    /**
+     * Adds copies of the entries of source after the entries already here, which stay as they
+     * are. Null entries of source and entries equal to one already present are left out. A null
+     * product id is taken over from source.
+     *
+     * @throws IllegalArgumentException if both product ids are set and differ; nothing is changed
+     * in that case.
+     */
+    public void mergeFrom(@Nonnull ProductPriceResponse source) {
+        if(!canMergeFrom(source)) {
+            throw new IllegalArgumentException("Cannot merge prices of product " + source.productId() + " into product " + productId);
+        }
+
+        if(productId == null) {
+            productId = source.productId();
+        }
+        productPriceEntries = mergeProductPriceEntryLists(productPriceEntries, source.productPriceEntries());
+    }
+
+    private List<ProductPriceEntry> mergeProductPriceEntryLists(List<ProductPriceEntry> current, List<ProductPriceEntry> added) {
+        if(added == null) {
+            return current;
+        }
+
+        List<ProductPriceEntry> merged = new ArrayList<>();
+        // Entries are compared in copied form, because the equals of ProductPriceEntryImpl
+        // requires the same runtime class on both sides.
+        List<ProductPriceEntry> known = new ArrayList<>();
+        if(current != null) {
+            merged.addAll(current);
+            known.addAll(deepCopyProductPriceEntryList(current));
+        }
+
+        for(ProductPriceEntry value: added) {
+            if(value != null) {
+                ProductPriceEntry copy = new ProductPriceEntryImpl(value);
+                if(!known.contains(copy)) {
+                    merged.add(copy);
+                    known.add(copy);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -155,7 +223,8 @@
 
         /**
          * Builds a new list on each call, so a list given earlier is left untouched, but value
-         * itself is added by reference, not copied.
+         * itself is added by reference, not copied. Unlike mergeFrom, this also keeps a value that
+         * is already present.
          */
         public Builder addProductPriceEntriesElement(@Nonnull ProductPriceEntry value) {
             List<ProductPriceEntry> update = new ArrayList<>();
@@ -167,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Merges source into the response being built, under the rules of
+         * ProductPriceResponseImpl.mergeFrom, including its exception for differing product ids.
+         */
+        public Builder mergeFrom(@Nonnull ProductPriceResponse source) {
+            instance.mergeFrom(source);
+            return this;
+        }
+
         @Nonnull
         public ProductPriceResponseImpl build() {
             // Returns the single wrapped instance; calling build again returns the same object.
